ResidentComponent is one flat interface holding the subcomponent accessor and the inject overloads for every activity and fragment. Code that serves a single area, such as the device ordering screens, can only ask for the whole component, and a hand-written test double has to implement every overload to support one screen. Rework the component's contract so that each screen area's injection can be requested, and substituted in tests, on its own. Everything that takes or calls ResidentComponent today must keep compiling and behave the same, with the same overloads and parameter names.

ResidentComponent currently does two jobs in a single body. It hands out the child component through fragmentComponent(), and right after that it starts a long run of inject overloads: LoginActivity and MainActivity, then the device fragments, then MainFragment, and so on through notifications, integrations, the key fob screen and the internet screens. The only thing that separates one area from the next is a blank line, and those blank lines also fall between members of the same area, so they carry little meaning.

The cost shows up in the type. A helper that only deals with device ordering has no narrower type to ask for than ResidentComponent, so its signature claims access to login, home and internet injection too. The same goes for a hand-written fake: to stand in for the component while one fragment is exercised, it has to implement fragmentComponent() and every overload, nearly all of them with a body that should never run.

The overloads already sit in area order, which makes the cut natural. I give each area an interface of its own and let ResidentComponent extend all of them, keeping only fragmentComponent() in its own body. There are six: activities, device, home, integrations, user and internet. Each overload stays at its present position and keeps its signature; what changes is the interface that declares it. That keeps the order of the file as readers know it and means no overload has to be restated.

Dagger supports this directly. A component interface may inherit its members-injection methods from supertypes, and the processor collects inherited abstract methods together with the ones declared locally. The generated implementation therefore still has to provide every inject method, and the annotations, the module list and the AppComponent dependency have no reason to move. The new interfaces carry no Dagger annotation, because they are not components and nothing should be generated for them on their own.

I consider turning the areas into subcomponents, since fragmentComponent() already shows that pattern. That would be a different thing: each one would need its own module list and scope decision, and callers would have to go through an extra accessor before they could inject. The need here is a narrower view of the same graph, not a new graph, so plain supertypes fit better and cost nothing at runtime.

The other candidate is a single entry point that takes any screen and picks the right overload with a type check. It would shorten the list of things to call, but it trades a compile error for a runtime failure when a screen has no overload. Today, passing an unsupported fragment simply does not compile unless it is a subtype of something listed, and I want to keep that. It also would not make a fake any smaller.

Nesting the interfaces inside ResidentComponent looks tidy but does not work, because an interface cannot extend types declared in its own body without creating a cycle. They have to be top-level in this package. I prefix each with Resident so they read as parts of this component and are less likely to clash with something else in the package; I should still check that none of the names is taken there.

Callers are safe because ResidentComponent keeps its name and, through inheritance, all its members. IResidentComponent holds a ResidentComponent property and there is an Activity extension property of the same type, so code that calls inject through either one resolves against the full set as before. Overload resolution in Kotlin treats inherited functions as members, so having the inject overloads spread over several supertypes introduces no ambiguity: every one takes a different parameter type.

Take a DeviceOrderFragment as an example. Under the present lines, calling inject on a ResidentComponent with that fragment picks the overload whose parameter is DeviceOrderFragment, and under the new lines it picks the same one, now declared in ResidentDeviceInjector. The difference is in a fake. Today an object that supports this fragment must implement ResidentComponent as a whole, starting with fragmentComponent() and the LoginActivity overload. Afterwards an object implementing ResidentDeviceInjector needs three functions, for DeviceOptionsSplitFragment, DeviceOrderFragment and DeviceReorderSplitFragment.

The last of those three fragment parameters has a slightly misleading name, since the DeviceReorderSplitFragment overload also calls its parameter deviceOrderFragment. I leave it alone. Renaming it would break any Kotlin caller that passes the argument by name, and the point of this work is that nobody who uses the component has to notice it.

Comments need some care. The one above the DeviceOrderFragment overload says it can be injected "only here", and once the overload lives in a supertype, "here" could be read as the narrow interface to the exclusion of the component. I reword it to say that the route is this interface, which ResidentComponent extends. The remark about InternetPasswordFragment stays true as written, because the interface it ends up in has no such overload either, so it moves along untouched. The header comment gains a short paragraph telling the next person where a new screen belongs.

For verification, the build matters most, since the annotation processor rejects a component method it cannot satisfy and Kotlin rejects a call that no longer resolves. A worthwhile test assigns a built ResidentComponent to each of the six interface types, which pins the inheritance, and another hands a small fake of ResidentDeviceInjector to a function that takes only that type and checks that the DeviceOrderFragment overload is the one called. Code that already injects through ResidentComponent should need no change in its own tests.

@@ -4,6 +4,10 @@
  * the matching inject to have their @Inject fields filled, or they call fragmentComponent() for a
  * child that sees all these bindings. An activity holds the instance and exposes it through
  * IResidentComponent.
+ *
+ * The inject overloads are declared by screen area in the injector interfaces below, and
+ * ResidentComponent extends all of them. Code that serves one area can ask for that interface
+ * alone. The overload for a new screen goes into the interface of its area.
  */
 package ai.homebase.resident.app.di
 
@@ -59,22 +63,51 @@
  * ActivityModule and ResidentModule take a Context in their constructors, so whoever builds this
  * component has to pass instances of both.
  */
-interface ResidentComponent {
+interface ResidentComponent :
+    ResidentActivityInjector,
+    ResidentDeviceInjector,
+    ResidentHomeInjector,
+    ResidentIntegrationInjector,
+    ResidentUserInjector,
+    ResidentInternetInjector {
 
     fun fragmentComponent(): FragmentComponent
+
+}
+
+/**
+ * Injection for the activities that host the resident screens.
+ */
+interface ResidentActivityInjector {
 
     fun inject(loginActivity: LoginActivity)
 
     fun inject(mainActivity: MainActivity)
 
+}
+
+/**
+ * Injection for the device option and device ordering fragments.
+ */
+interface ResidentDeviceInjector {
+
     fun inject(deviceOptionsSplitFragment: DeviceOptionsSplitFragment)
 
     /**
-     * FragmentComponent has no overload for DeviceOrderFragment, so it can be injected only here.
+     * FragmentComponent has no overload for DeviceOrderFragment, so it can be injected only
+     * through this interface, which ResidentComponent extends.
      */
     fun inject(deviceOrderFragment: DeviceOrderFragment)
 
     fun inject(deviceOrderFragment: DeviceReorderSplitFragment)
+
+}
+
+/**
+ * Injection for the home area: the main fragment, the device controls and their lists, and the
+ * more and notification fragments.
+ */
+interface ResidentHomeInjector {
 
     fun inject(fragment: MainFragment)
 
@@ -88,17 +121,38 @@
 
     fun inject(notificationFragment: NotificationFragment)
 
+}
+
+/**
+ * Injection for the list of integrations and the fragments of each single integration.
+ */
+interface ResidentIntegrationInjector {
+
     fun inject(integrationListFragment: IntegrationListFragment)
 
     fun inject(walmartIntegrationFragment: WalmartIntegrationFragment)
 
     fun inject(walmartIntroFragment: WalmartIntroFragment)
 
+}
+
+/**
+ * Injection for the fragments about the resident's key fob, location and stay.
+ */
+interface ResidentUserInjector {
+
     fun inject(keyFobFragment: KeyFobFragment)
 
     fun inject(locationInfoFragment: LocationInfoFragment)
 
     fun inject(stayInformationFragment: StayInformationFragment)
+
+}
+
+/**
+ * Injection for the fragments where a resident looks at and selects an internet plan.
+ */
+interface ResidentInternetInjector {
 
     /**
      * There is no InternetPasswordFragment overload here, so that fragment must be injected
